The want-buy price input can open with no starting price or no title even when the page has a usable one. A stored minimum price or buyer's bid of zero or less blocks every source after it, so no price is filled in although a later source holds a real one. Likewise, a price input text with an empty tip blanks the ask-price title instead of showing the buyer price title. A source with nothing usable should give way to the next, in today's order. Positive prices and non-empty tips must win as now, and a price not above zero must still never be applied.

The default branch of the observer chooses two things from ordered sources: the ask-price title and the starting price. In both cases it asks only whether the preferred source is there, never whether it holds anything worth showing. For the title the test is `getPriceInputText() != null`, and for the price it is `localPrice != null` and then `buyerPrice != null`. Presence and usefulness are treated as one thing, and that is the root of the gap.

The price side has the clearer consequence. Zero and negative results are thrown away by the final `currentOperatePrice > 0` check, but that check comes after the choice is already made. So a stored minimum of 0 is chosen over a real bid, then rejected, and `applyPrice` is not called at all. The existing comments describe this accurately for a buyer price of 0, so the behaviour is known, but it leaves the user to type a price the page could have offered.

Take a stored minimum of 0, a buyer's bid of 12900 and a pre-price of 9900. Under the present lines `currentOperatePrice` becomes 0 and nothing is applied. With the new selection the 0 is passed over and 12900 is applied. If the minimum is null and the bid is 0, the present lines again end at 0, while the new ones go on to the pre-price and apply 9900. A stored minimum of 15000 gives 15000 both before and after, whatever the other two hold.

The title has the same shape. With a price input text object whose tip is an empty string and a buyer price title of "Your price", the present branch is taken because the object is non-null, and the title is set to the empty tip. I want the branch to be taken only when the tip has characters in it, so that this case reaches the else branch and shows "Your price". When the buyer price title is missing too, the result is still "", which looks the same as today.

The smallest way to do this would be to add `> 0` to the existing null checks where they stand. That works, but the price choice is already an if with a conditional expression nested in its else, and two more conditions would make the order harder to read. I prefer to move the choice into `pickStartingPrice`, which tries each source in turn and returns early, with `isUsablePrice` holding the one rule that the minimum and the bid share. For the title only the condition has to change, so a small `hasPriceTip` is enough and both setText branches keep their form.

Another route would be to loosen the final check or apply a zero price. I reject that, because the point is to find a better source, not to push a meaningless value into the view. The check stays, and it still has work to do: the pre-price is last in line and is returned as it is, so it can be zero or negative. The comment above the check has to say so, since its present example of a buyer price of 0 ending the search is no longer true. The comment on the title needs the same care, as it says the mere text object wins.

One side effect deserves attention. The pre-price is now read in cases where it was not read before, namely when the minimum or the bid is present but not positive. The present code already reads it and puts it into a `long` when there is no bid price, so the new read relies on nothing new about its type. If the getter can return a null box, that would fail now in the no-bid case as well; it is probably a plain long, but that is worth checking. The tip is probably a String, since it goes straight into `setText`, so `TextUtils.isEmpty` should accept it, and that brings in one import.

I treat only null and zero-length tips as empty. A tip made of spaces still wins, as it does today; trimming would be a decision about content that the need does not call for. Negative prices go the same way as zero, matching the `> 0` bound of the final check exactly, so a price of 1 is accepted by both. The order of the sources does not change, and neither does what happens when the first source is already good.

Tests should pin the order and the bound together. For the price: a minimum of 0 with a positive bid applies the bid, a minimum of 0 and a bid of 0 with a positive pre-price applies the pre-price, a positive minimum beats both, and three non-positive values never reach `applyPrice`. For the title: a non-empty tip wins, an empty or null tip gives the buyer price title, and an empty tip with no buyer price title gives "". A minimum of 1 is worth its own case, since it sits right at the edge of the bound.

@@ -2,10 +2,12 @@
  * Acts as one LiveData Observer for two cases chosen by type. Type 0 forwards each value to a
  * Kotlin function target. Any other type fills a V4 price input view from a want-buy page model:
  * it sets the ask-price title from the page model, then picks a starting price and applies it to
- * the view.
+ * the view. For both, a source that holds nothing usable (an empty text, a price that is not above
+ * zero) gives way to the next one.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -40,10 +42,10 @@
                 // A null page model changes nothing on the view.
                 if (pageInfoModel != null) {
                     WBSPriceInputViewV4 v4 = (WBSPriceInputViewV4) target;
-                    // A price input text object wins over the SKU title; without it, the title
-                    // falls back to the buyer price title, or "" when either the DTO or its title
-                    // is null.
-                    if (pageInfoModel.getPriceInputText() != null) {
+                    // A non-empty price tip wins over the SKU title; without one, the title falls
+                    // back to the buyer price title, or "" when either the DTO or its title is
+                    // null.
+                    if (hasPriceTip(pageInfoModel)) {
                         LayoutWbsPriceInputV4Binding wbsPriceInputV4Binding = v4.binding;
                         wbsPriceInputV4Binding.tvAskPriceTitle.setText(pageInfoModel.getPriceInputText().getPriceTip());
                     } else {
@@ -60,22 +62,10 @@
                         ptvTips.setText(buyerPriceTitle);
                     }
 
-                    // Prefer the stored minimum price, then the buyer's bid, then the view model's pre-price
-                    Long localPrice = v4.getViewModel().getWantBuyMinPrice();
-                    long currentOperatePrice;
-                    if (localPrice != null) {
-                        currentOperatePrice = localPrice;
-                    } else {
-                        BuyerBiddingInfoDTOModel buyerBiddingDto = pageInfoModel.getBuyerBiddingDto();
-                        Long buyerPrice = buyerBiddingDto != null ? buyerBiddingDto.getPrice() : null;
+                    long currentOperatePrice = pickStartingPrice(v4, pageInfoModel);
 
-                        // A non-null buyer price is used even when it is zero, so the pre-price is
-                        // read only when there is no bid DTO or no bid price.
-                        currentOperatePrice = buyerPrice != null ? buyerPrice : v4.getViewModel().getPrePrice();
-                    }
-
-                    // Zero or negative prices are not applied: with no minimum price and a buyer
-                    // price of 0, the result is 0 and applyPrice is not called.
+                    // Zero or negative prices are not applied: only the pre-price, the last source,
+                    // can still be one here, and then applyPrice is not called.
                     if (currentOperatePrice > 0) {
                         v4.applyPrice(currentOperatePrice);
                     }
@@ -84,4 +74,30 @@
 
     }
 
+    // A price input text object without a tip does not count, so the SKU title can still be shown.
+    private static boolean hasPriceTip(WantBuySubmitPageInfoModel pageInfoModel) {
+        return pageInfoModel.getPriceInputText() != null
+                && !TextUtils.isEmpty(pageInfoModel.getPriceInputText().getPriceTip());
+    }
+
+    // Prefer the stored minimum price, then the buyer's bid, then the view model's pre-price. Only
+    // a price above zero stops the search; the pre-price comes last and is returned as it is.
+    private static long pickStartingPrice(WBSPriceInputViewV4 v4,
+                                          WantBuySubmitPageInfoModel pageInfoModel) {
+        Long localPrice = v4.getViewModel().getWantBuyMinPrice();
+        if (isUsablePrice(localPrice)) {
+            return localPrice;
+        }
+        BuyerBiddingInfoDTOModel buyerBiddingDto = pageInfoModel.getBuyerBiddingDto();
+        Long buyerPrice = buyerBiddingDto != null ? buyerBiddingDto.getPrice() : null;
+        if (isUsablePrice(buyerPrice)) {
+            return buyerPrice;
+        }
+        return v4.getViewModel().getPrePrice();
+    }
+
+    private static boolean isUsablePrice(Long price) {
+        return price != null && price > 0;
+    }
+
 }
